Every sign-up outcome is posted to the Handler as a message, even when it is produced on the Handler's own thread. Sign-up runs at the start of each payment and session, so that extra hop happens on every transaction. The request callbacks probably already run on the thread that built the manager, which is the thread the Handler is bound to. So onSuccess or showToast waits behind everything else queued on that Looper before the caller hears the result. Outcomes produced on the Handler's thread should reach the callback at once. Outcomes from other threads should still be posted as they are today.

Every way this flow ends goes through the same pattern. It calls handler.obtainMessage with SUCCESS_WHAT or FAIL_WHAT, sets message.obj for failures, and calls handler.sendMessage. The anonymous Handler is bound to Looper.myLooper() at construction. Its handleMessage switches on msg.what and calls callback.onSuccess() or callback.showToast((String) msg.obj). I count six places that produce an outcome: the all-keys-empty shortcut, the main key failure, the working key failure, the notice response, the notice failure, and the sign-up error.

Both callers build the manager and call startSignUp right away, so the Handler belongs to whatever thread starts a payment or a session. That is probably the main thread. The BizRequest callbacks very likely come back on that same thread. If so, the notice onResponse, the notice onFailure and onSignUpError all post a message to the queue they are already running on. The result then waits for every pending message, layout pass and input event on that Looper before onSuccess fires. The payment cannot continue until then, and this happens on every sign-up, so it sits directly on the transaction start path.

The device listeners are a different case. updateMainKey and updateWorkingKey probably report back on a device or binder thread. For those callbacks the Handler does exactly the job it should: it moves the outcome onto the constructing thread. That behaviour has to stay.

So the fix is not to remove the Handler. Each outcome should be handled according to the thread it appears on. I am adding one private method, deliver(what, obj). It compares Looper.myLooper() with handler.getLooper(). When they match it handles the outcome right away. Otherwise it posts handler.obtainMessage(what, obj).sendToTarget(), which is the same message as before. The switch that calls the callback moves out of handleMessage into handleOutcome(what, obj). handleMessage then just forwards msg.what and msg.obj to it, so both routes share one implementation of what SUCCESS_WHAT and FAIL_WHAT mean.

I considered two other options. I could build a Message and call handler.dispatchMessage on it. That works, but it allocates and recycles a Message only to unpack it again. I could also call callback methods directly at each site. That would copy the null check on callback six times and the String cast four times. handleOutcome keeps the cast exactly as it is. A non-String obj would still fail in the same place, and a null obj still reaches showToast as null.

The public handler field stays. Anything outside that sends SUCCESS_WHAT or FAIL_WHAT to it still lands in handleMessage and behaves as before. The constructor and the static dispatch helpers keep their signatures. The lines in PaymentProgressRelay and SessionTransaction compile and get the same outcomes. Only the moment of delivery changes when they are on the Handler's thread.

The Handler is built with Looper.myLooper(). A thread without a Looper should already fail at construction, so getLooper() should not be null once the manager exists. On a worker thread with no Looper, myLooper() returns null, which never equals the Handler's looper, so those threads keep posting.

onSignUpError needs care because the order matters. Today it sends the FAIL_WHAT message first and then clears the two preference keys built from merchant id plus terminal id plus "lastConnectedDeviceName" and "lastConnectedDeviceAddress". When the error arrives on the Handler's thread, the posted showToast only runs after onSignUpError returns, so the keys are already cleared by then. If I handled the outcome immediately and kept the order, showToast would run before the reset. That is a change nobody asked for. So the two PrefsUtils.putString calls move ahead of deliver.

That gives the same observable order in the same-thread case. In the cross-thread case it removes the chance that the looper shows the toast while the keys are still being written. The JSON is still whatever ResponseJson.responseToJson returns, with no fallback, as the method comment says.

In the working key failure, the switch now fills a local String that starts as null instead of message.obj, then calls deliver with it. MASTER_KEY still maps to SDK_CLIENT_6001, PIN_KEY to 1017, TDK_KEY to 1019 and MAC_KEY to 1018. Any other key type still ends in showToast(null). I am rewording the comment to name the local instead of obj.

The notice failure keeps its fallback: an empty or null resJson becomes the SDK_CLIENT_6002 JSON. The main key failure keeps SDK_CLIENT_6001 and still ends the flow.

Here is one example. Say the notice response reaches onResponse on the main thread while two other messages are queued there. Today onResponse posts SUCCESS_WHAT, returns, the looper runs the two queued messages, and only then does callback.onSuccess() run. With the new lines, Looper.myLooper() equals handler.getLooper(), so onSuccess runs inside onResponse before it returns and nothing waits in the queue.

A second example: the device reports onUpdateMainKeyFail on a binder thread. Today and after the change, that thread has a different looper or none. The result is a FAIL_WHAT message whose obj is the SDK_CLIENT_6001 JSON, and showToast receives it on the constructing thread.

Running the callback synchronously has one consequence I accept. An exception thrown by onSuccess or showToast on the Handler's thread now propagates through the BizRequest callback instead of the Looper. And if a callback starts a new sign-up from inside onSuccess, it does so while the old request callback is still on the stack. Either would already crash or start a new chain on that thread today, just one message later, so I am not adding protection for it.

Three comments describe the old mechanism and have to change: the header line saying every outcome ends as a message, the handler's own comment, and the startSignUp comment saying the result arrives through the handler. A test should pin down four things. A failure on the constructing thread reaches showToast before onSignUpError returns, and the two preference keys are already empty at that point. A success produced on the constructing thread calls onSuccess synchronously. A failure produced on a background thread still arrives on the constructing thread. An unknown KeyType still yields showToast(null).

@@ -4,8 +4,9 @@
  * the request builders and error path read later, so it must run before the other steps or the
  * static dispatch helpers. Key loading is chained through device listeners: the main key first
  * when one is returned, then the working keys, and only their success sends the notice. Every
- * outcome ends as a message to a Handler on the constructing thread, which calls onSuccess or
- * passes a failure JSON string to showToast.
+ * outcome is delivered on the constructing thread, which calls onSuccess or passes a failure JSON
+ * string to showToast: directly when the outcome is produced on that thread already, otherwise as
+ * a message to a Handler bound to it.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.signup;
 
@@ -65,25 +66,47 @@
     /**
      * Created with Looper.myLooper() at construction, so the manager must be built on a thread
      * with a Looper. FAIL_WHAT messages carry a JSON string in obj, which is cast to String and
-     * handed to showToast.
+     * handed to showToast. Outcomes produced on another thread arrive here as messages; outcomes
+     * produced on this Looper's thread skip the queue, see deliver.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUCCESS_WHAT:
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    break;
-                case FAIL_WHAT:
-                    if (callback != null) {
-                        callback.showToast((String)msg.obj);
-                    }
-                    break;
-            }
+            handleOutcome(msg.what, msg.obj);
         }
     };
+
+    /**
+     * Runs on the handler's thread only. FAIL_WHAT carries a JSON string in obj, which is cast to
+     * String and handed to showToast.
+     */
+    private void handleOutcome(int what, Object obj) {
+        switch (what) {
+            case SUCCESS_WHAT:
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                break;
+            case FAIL_WHAT:
+                if (callback != null) {
+                    callback.showToast((String)obj);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands an outcome to the callback on the handler's thread. When the caller already runs on
+     * that thread, the outcome is handled right away instead of being queued behind everything
+     * else pending on the Looper; from any other thread it is posted as a message.
+     */
+    private void deliver(int what, Object obj) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            handleOutcome(what, obj);
+        } else {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
 
     public SignUpManager(SignUpCallback callback) {
         this.callback = callback;
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Starts the chain, and the result arrives later through the handler, never as a return value.
+     * Starts the chain, and the result arrives later through the callback on the constructing
+     * thread, never as a return value.
      * Calling it again overwrites the deviceSn and context that any request still in flight will
      * read.
      */
@@ -147,8 +171,7 @@
         if(TextUtils.isEmpty(resSignMsg.tmk) && TextUtils.isEmpty(resSignMsg.trk) && TextUtils.isEmpty(resSignMsg.mak) && TextUtils.isEmpty(resSignMsg.pik)){
             Cat.t("CLIENT_BIZ").d(LOG_FORMAT, "update key, all keys are empty");
             LogCat.t("CLIENT_BIZ").d(LOG_FORMAT, "update key, all keys are empty");
-            Message message = handler.obtainMessage( SUCCESS_WHAT);
-            handler.sendMessage(message);
+            deliver(SUCCESS_WHAT, null);
             return;
         }
 
@@ -171,11 +194,9 @@
                 public void onUpdateMainKeyFail() {
                     Cat.t("CLIENT_BIZ").d(LOG_FORMAT, "update main key fail");
                     LogCat.t("CLIENT_BIZ").d(LOG_FORMAT, "update main key fail");
-                    Message message = handler.obtainMessage( FAIL_WHAT);
                     // A main key failure ends the flow with SDK_CLIENT_6001, and no working keys
                     // or notice are sent.
-                    message.obj = ResponseJson.buildJson(ResultCode.SDK_CLIENT_6001.getCode(), ResultCode.SDK_CLIENT_6001.getMessage());
-                    handler.sendMessage(message);
+                    deliver(FAIL_WHAT, ResponseJson.buildJson(ResultCode.SDK_CLIENT_6001.getCode(), ResultCode.SDK_CLIENT_6001.getMessage()));
                 }
 
                 @Override
@@ -204,25 +225,25 @@
                 new UpdateWorkingKeyListener() {
                     @Override
                     public void onUpdateWorkingKeyFail(KeyType keyType) {
-                        Message message = handler.obtainMessage( FAIL_WHAT);
                         // MASTER_KEY maps to SDK_CLIENT_6001, PIN_KEY to 1017, TDK_KEY to 1019 and
-                        // MAC_KEY to 1018; any other key type leaves obj null, so showToast
+                        // MAC_KEY to 1018; any other key type leaves failure null, so showToast
                         // receives null.
+                        String failure = null;
                         switch (keyType){
                             case MASTER_KEY:
-                                message.obj = ResponseJson.buildJson(ResultCode.SDK_CLIENT_6001.getCode(), ResultCode.SDK_CLIENT_6001.getMessage());
+                                failure = ResponseJson.buildJson(ResultCode.SDK_CLIENT_6001.getCode(), ResultCode.SDK_CLIENT_6001.getMessage());
                                 break;
                             case PIN_KEY:
-                                message.obj = ResponseJson.buildJson(ResultCode.SDK_CLIENT_1017.getCode(), ResultCode.SDK_CLIENT_1017.getMessage());
+                                failure = ResponseJson.buildJson(ResultCode.SDK_CLIENT_1017.getCode(), ResultCode.SDK_CLIENT_1017.getMessage());
                                 break;
                             case TDK_KEY:
-                                message.obj = ResponseJson.buildJson(ResultCode.SDK_CLIENT_1019.getCode(), ResultCode.SDK_CLIENT_1019.getMessage());
+                                failure = ResponseJson.buildJson(ResultCode.SDK_CLIENT_1019.getCode(), ResultCode.SDK_CLIENT_1019.getMessage());
                                 break;
                             case MAC_KEY:
-                                message.obj = ResponseJson.buildJson(ResultCode.SDK_CLIENT_1018.getCode(), ResultCode.SDK_CLIENT_1018.getMessage());
+                                failure = ResponseJson.buildJson(ResultCode.SDK_CLIENT_1018.getCode(), ResultCode.SDK_CLIENT_1018.getMessage());
                                 break;
                         }
-                        handler.sendMessage(message);
+                        deliver(FAIL_WHAT, failure);
                     }
 
                     @Override
@@ -247,21 +268,18 @@
             public void onResponse(BLResponse<ResSignNoticeMsg> response) {
                 Cat.t("CLIENT_BIZ").d(LOG_FORMAT, "signUpNotice onTaskSuccess");
                 LogCat.t("CLIENT_BIZ").d(LOG_FORMAT, "signUpNotice onTaskSuccess");
-                Message message = handler.obtainMessage( SUCCESS_WHAT);
-                handler.sendMessage(message);
+                deliver(SUCCESS_WHAT, null);
             }
 
             @Override
             public void onFailure(String str, BLResponse realResponse) {
                 Cat.t("CLIENT_BIZ").d(LOG_FORMAT, "signUpNotice onTaskError");
                 LogCat.t("CLIENT_BIZ").d(LOG_FORMAT, "signUpNotice onTaskError");
-                Message message = handler.obtainMessage( FAIL_WHAT);
                 // If the failed response converts to an empty or null JSON string, the generic
                 // SDK_CLIENT_6002 message is built instead, so showToast gets text.
                 String resJson = ResponseJson.responseToJson(realResponse);
 
-                message.obj = TextUtils.isEmpty(resJson) ? ResponseJson.buildJson(ResultCode.SDK_CLIENT_6002.getCode(), ResultCode.SDK_CLIENT_6002.getMessage()) : resJson;
-                handler.sendMessage(message);
+                deliver(FAIL_WHAT, TextUtils.isEmpty(resJson) ? ResponseJson.buildJson(ResultCode.SDK_CLIENT_6002.getCode(), ResultCode.SDK_CLIENT_6002.getMessage()) : resJson);
             }
         });
 
@@ -288,12 +306,12 @@
     private void onSignUpError(BLResponse<ResSignMsg> response) {
         Cat.t("CLIENT_BIZ").d(LOG_FORMAT, "signUp onTaskError");
         LogCat.t("CLIENT_BIZ").d(LOG_FORMAT, "signUp onTaskError");
-        Message message = handler.obtainMessage( FAIL_WHAT);
-        message.obj = ResponseJson.responseToJson(response);
-        handler.sendMessage(message);
         // 清除上次连接的设备名称和地址
+        // Cleared before delivery, so showToast never runs ahead of the reset even when the
+        // outcome is handled immediately on this thread.
         PrefsUtils.putString(context, PaymentConfig.getMerchantId(context) + PaymentConfig.getTerminalId(context) + "lastConnectedDeviceName", "");
         PrefsUtils.putString(context, PaymentConfig.getMerchantId(context) + PaymentConfig.getTerminalId(context) + "lastConnectedDeviceAddress", "");
+        deliver(FAIL_WHAT, ResponseJson.responseToJson(response));
     }
 
     /**
